Simplify how DispatchingFunction updates the red packet queue (kind 3) and the post page's scroll flags (kind 8). Kind 3 repeats the same visibility assignment for each of the three packet slots, once to hide and once to show, behind a ladder of size checks. Kind 8 writes the same property in both halves of an if/else. Both rely on bare numbers that comments have to explain. The slot count and order should be stated in one place, and the values should be readable by name. What users see, and when the countdown runs, must not change.

Kind 3 copies the incoming list into queue, stores it on the view, and then decides which packet slots are visible. It sets firstPacket, secondPacket and thirdPacket to 8, cancels the timer, and then sets each slot back to 0 behind its own check: queue.size > 2 for the third, queue.size > 1 for the second and queue.size > 0 for the first. The rule behind all this is short: show as many slots from the front as the queue has entries. The code never states it directly, so a comment has to.

The awkwardness is that the number of slots and their order are spread over several statements. Each slot has its own extension property on RedPacketQueueViewBinding, its own hide line and its own threshold, and all three have to agree. A wrong threshold or a missed hide line would compile and fail only for certain queue sizes. Kind 8 is a smaller case of the same habit: both branches assign layoutParams.scrollFlags and differ only in the value, 1 or 0, and the comment has to say that 1 is the scroll flag.

I replace the three single-slot properties with one, packetSlots, which returns firstItem, secondItem and thirdItem as a List<View> in that order. The old properties are private to the file, so no other file can depend on them. Kind 3 then hides every slot in the list, cancels the timer, and shows slots.take(queue.size). The position in the list takes over the job of the thresholds, and View.GONE and View.VISIBLE replace 8 and 0. That needs an import of android.view.View, which also shortens the type in the new property.

A single pass that gives each slot its final visibility by comparing its index with queue.size would be shorter still. I decide against it because the present code always sends a slot through GONE before showing it again, and hiding a view can have side effects of its own, such as giving up focus. Keeping hide, cancel, show as separate steps means I do not have to reason about those effects. The one difference in sequence is that slots are now shown first to third instead of third to first. These are consecutive calls within one invocation and the final visibilities are equal, so I do not expect anyone to notice.

Take a queue of two entries. Today all three slots go to 8, the check 2 > 2 fails, 2 > 1 sets the second slot to 0, and 2 > 0 sets the first slot to 0 and starts the timer. With the new lines all three go to View.GONE, take(2) yields the first and second slots, both become View.VISIBLE, and the timer starts because the queue is not empty. The third slot stays hidden either way.

The boundaries hold as well. For an empty list, take(0) yields nothing, so every slot stays hidden, and the isNotEmpty check leaves the timer cancelled, just as queue.size > 0 does now. For five entries, take(5) on a three-element list simply returns all three, which matches all three size checks passing. RedPacketBinder forwards each observed list straight to kind 3, so both cases can probably occur in normal use.

For kind 8 I turn the if/else into one assignment with a conditional value. True gives AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, which is the same 1 as today, and false still gives 0. I keep the literal 0 because it plainly means that no flag is set, and the named constant for that value exists only in newer releases of the Material library; which release the project uses would have to be checked. The params are still assigned back to collapsingLayout afterwards, so the view applies the flags as before.

A test should pin kind 3 for queue sizes 0, 1, 2, 3 and something larger, checking the visibility of each slot and whether the timer is started after being cancelled. It is worth going from three entries down to one, because that shows that slots left over from the previous queue are hidden again. For kind 8, true should leave scrollFlags at 1 and false at 0, including a switch from true to false on the same layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.chatroom.RoomMenuFragment
 import app.chatroom.RoomMenuItem
@@ -61,21 +62,13 @@
         val queue = list.toMutableList()
         val timer = view.countDownTimer
         view.queue = queue
-        // All three slots are hidden (8 is View.GONE) and the timer is cancelled, then only as
-        // many slots as the queue has entries are shown again. For example, a size of 2 shows the
-        // first and second slots.
-        view.mBinding.firstPacket.visibility = 8
-        view.mBinding.secondPacket.visibility = 8
-        view.mBinding.thirdPacket.visibility = 8
+        // Every slot is hidden and the timer is cancelled, then only as many slots as the queue has
+        // entries are shown again. For example, a size of 2 shows the first and second slots.
+        val slots = view.mBinding.packetSlots
+        slots.forEach { it.visibility = View.GONE }
         timer.cancel()
-        if (queue.size > 2) {
-          view.mBinding.thirdPacket.visibility = 0
-        }
-        if (queue.size > 1) {
-          view.mBinding.secondPacket.visibility = 0
-        }
-        if (queue.size > 0) {
-          view.mBinding.firstPacket.visibility = 0
+        slots.take(queue.size).forEach { it.visibility = View.VISIBLE }
+        if (queue.isNotEmpty()) {
           // The countdown restarts only for a non-empty queue, so an empty list leaves the timer
           // stopped.
           timer.start()
@@ -120,13 +113,9 @@
         val fragment = target as PostDetailFragment
         val scrollEnabled = p as Boolean
         val layoutParams = fragment.mBinding.collapsingLayout.layoutParams as AppBarLayout.LayoutParams
-        if (scrollEnabled) {
-          // Flag 1 is AppBarLayout's scroll flag, which lets the collapsing layout scroll away; 0
-          // keeps it fixed.
-          layoutParams.scrollFlags = 1
-        } else {
-          layoutParams.scrollFlags = 0
-        }
+        // The scroll flag lets the collapsing layout scroll away; 0 keeps it fixed.
+        layoutParams.scrollFlags =
+          if (scrollEnabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
         // The params are assigned back so that the view applies the changed flags.
         fragment.mBinding.collapsingLayout.layoutParams = layoutParams
         return Unit
@@ -158,7 +147,8 @@
  */
 private val app.databinding2.ChatRoomBinding.redPacketQueueView get() = redPacketQueue
 
-/** The queue's three packet slots, first to third. */
-private val roombinding.RedPacketQueueViewBinding.firstPacket: android.view.View get() = firstItem
-private val roombinding.RedPacketQueueViewBinding.secondPacket: android.view.View get() = secondItem
-private val roombinding.RedPacketQueueViewBinding.thirdPacket: android.view.View get() = thirdItem
+/**
+ * The queue's packet slots, first to third. Kind 3 fills them from the front, so the order matters.
+ */
+private val roombinding.RedPacketQueueViewBinding.packetSlots: List<View>
+  get() = listOf(firstItem, secondItem, thirdItem)
